The options tests can only ever tap the last of several items that carry the same title. On the dog-bed page both materials offer a 30x40 and an 18x28, so the fleece ones are out of reach and no test shows that tapping them leads on in fleece. The choice is also made silently, so a page that wrongly offers a title twice still passes. Tests should be able to say which same-titled item they mean, an ambiguous tap should fail, and the shared dog-bed sizes should be covered through to the next screen.

The helper that taps an item walks every item on the page and overwrites its candidate on each title match, so the last match always wins. Its own comment says as much, and names the dog-bed list as the place where it matters. That was a convenient rule while one test needed the last item, but it settles a question that the test ought to settle.

The dog-bed page offers 18x28, 30x40, 40x50, 18x28, 30x40: one group a material, with no 40x50 in canvas. So the first three are fleece and the last two canvas. With the present rule a request for "30x40" meets matches at positions 1 and 4 of that list, counting from 0, and taps position 4, the canvas one. Position 1 cannot be tapped by any argument the helper accepts.

That leaves a real hole in what is tested. The only fleece size carried through to the next screen is 40x50, whose title is unique on the page. A screen that looked up the variant by size title alone, ignoring the group the item sits in, could still pass, because 40x50 exists in just one material. The sizes that could expose such a mistake are exactly the two that are shared, and their fleece versions are unreachable.

The rule has a second cost. If a page began to offer some size twice by mistake, a tap by title would carry on with the last one and say nothing. Some tests compare the whole offered list before tapping, which would catch it at that moment, but a tap made after going back has no such guard of its own. I want the plain tap by title to mean the only item with that title, and to fail when there are two.

So there are two ways to tap. The two-argument `choose` collects the matching items and asserts that there is exactly one. A three-argument form takes an occurrence as well, counted from 0 in page order. With "30x40" the matches are two items, so occurrence 0 is the fleece one and occurrence 1 the canvas one, while the plain form now stops with the title in its failure message. With "40x50" there is a single match, and the plain form taps the same item it taps today.

I considered naming the material instead of a number, which would read better in the test. That needs the helper to find a group by its heading, and nothing in the way items are gathered here ties an item to a heading. The order of the list is already asserted in the existing dog-bed test, so an index into that order rests on something the tests pin. Another option is to keep last-wins as the default and only add the index, but then a duplicate would still go unnoticed in every plain call.

The existing dog-bed test has to change with this, since its first tap asks for "30x40" and would now be refused as ambiguous. It becomes occurrence 1, the very item it reaches today, so the test goes through the same steps as before and still ends on the fleece 40x50. The other plain taps probably all name a title that appears once on their page; the full run of this class is what has to confirm that, and a failure there would itself be worth looking at.

For the new coverage, the first case taps the canvas 30x40, waits for its layouts, goes back, checks that the grid is gone, and then taps the fleece 30x40. It expects the next screen to get product 1136, the variant `DOGBED-FLEECE-30X40` and the layout "Single". The two taps share a title and differ only in material, so if the earlier canvas choice lingers, or if the material is ignored because the size looks unchanged, the variant comes out wrong.

The second case taps the fleece 18x28 on a fresh page and expects `DOGBED-FLEECE-18X28`. I keep it apart from the first because a failure then says more: if only the first case fails, the trouble is in changing one's mind, and if both fail, the screen maps a shared title to the wrong material in the first place.

Both variant codes follow the form of `DOGBED-FLEECE-40X50`, which the present test already expects, with only the size differing. I take it that "Single" is the first layout for these sizes too, as it is for 40x50; that is an inference about the catalogue and still has to be checked when the tests run. I leave the canvas code unasserted, since no expectation here gives its spelling and I would rather not fix a guess in a test.

An occurrence beyond the matches needs a readable failure rather than an index exception from the list. Asking for "40x50" at occurrence 1 finds one item, so the assertion fails with "40x50 at 1 of 1". A title that is not offered at all still fails in the plain form with that title as the message, though as a count of 0 against 1 instead of a missing view.

Reading an item's title is the same cast and lookup in the list of offered titles and in the matching, so I give it one small helper and use it in both. The click and the idling of the main looper stay together in one place that both forms share, so neither can forget to let posted work run. With the null check gone `assertNotNull` has no further use here, and its import gives way to `assertTrue`. The comment at the top of the file says items are tapped by title, which is no longer the whole story, so it mentions the place on the page too.

@@ -4,15 +4,15 @@
  * out of the intents the host started, and taps "Create it" until the options activity is started.
  * It then builds that activity, keeps its controller in `shown` and waits for the steps container
  * to fill. Tests read the offered titles and step titles by walking the container's view tree, tap
- * items by title and layouts by grid position, idling the main looper after each tap, and finally
- * check the started intent's extras.
+ * items by title (and by place on the page when several share it) and layouts by grid position,
+ * idling the main looper after each tap, and finally check the started intent's extras.
  */
 package print.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static print.io.example.StartExample.open;
 import static print.io.example.StartExample.waitFor;
@@ -83,7 +83,8 @@
         // One group a material, one item a size that exists in it: no 40x50 in canvas.
         assertEquals(Arrays.asList("18x28", "30x40", "40x50", "18x28", "30x40"), offered(options));
 
-        choose(options, "30x40");
+        // The second 30x40 is the canvas one.
+        choose(options, "30x40", 1);
         layouts(options);
         // Unlike the Back button in the tray test, the system back press is used here, and it must
         // also remove the layout grid.
@@ -93,6 +94,31 @@
         chooseLayout(options, 0);
 
         assertNextScreen(options, 1136, "DOGBED-FLEECE-40X50", "Single");
+    }
+
+    @Test
+    public void aSizeMadeInBothMaterialsFollowsTheMaterialTappedLast() throws Exception {
+        ActivityCustomSteps options = openOptions(ProductType.DOG_BEDS);
+        // Both materials offer a 30x40 under the same title: fleece first, then canvas.
+        choose(options, "30x40", 1);
+        layouts(options);
+        options.onBackPressed();
+        assertNull(findGrid(options));
+        // Only the material differs from the first choice, so a canvas choice that lingers shows in
+        // the SKU.
+        choose(options, "30x40", 0);
+        chooseLayout(options, 0);
+
+        assertNextScreen(options, 1136, "DOGBED-FLEECE-30X40", "Single");
+    }
+
+    @Test
+    public void aSizeMadeInBothMaterialsCanBeTakenInTheFirstOne() throws Exception {
+        ActivityCustomSteps options = openOptions(ProductType.DOG_BEDS);
+        choose(options, "18x28", 0);
+        chooseLayout(options, 0);
+
+        assertNextScreen(options, 1136, "DOGBED-FLEECE-18X28", "Single");
     }
 
     @Test
@@ -209,7 +235,7 @@
         // items returns the tappable views in depth-first order, so the titles follow the page's
         // layout order.
         for (View item : items(container(options), new ArrayList<View>())) {
-            titles.add(((TextView) item.findViewById(R.id.textview_title)).getText().toString());
+            titles.add(titleOf(item));
         }
         return titles;
     }
@@ -229,20 +255,41 @@
     }
 
     /**
-     * Taps the item with the title (the last one, when a page offers it twice).
+     * Taps the only item with the title.
      */
     private static void choose(Activity options, String title) {
-        View chosen = null;
-        // No break: every match overwrites chosen, so the last one wins; in the dog-bed list
-        // "30x40" appears twice and the second group's item is tapped.
+        List<View> titled = itemsTitled(options, title);
+        // The title is the failure message, naming the item that was not offered, or was offered
+        // more than once, so that the test has to say which one it means.
+        assertEquals(title, 1, titled.size());
+        tap(titled.get(0));
+    }
+
+    /**
+     * Taps one of the items that share the title, counted from 0 in the page's order.
+     */
+    private static void choose(Activity options, String title, int occurrence) {
+        List<View> titled = itemsTitled(options, title);
+        assertTrue(title + " at " + occurrence + " of " + titled.size(), occurrence < titled.size());
+        tap(titled.get(occurrence));
+    }
+
+    private static List<View> itemsTitled(Activity options, String title) {
+        List<View> titled = new ArrayList<View>();
         for (View item : items(container(options), new ArrayList<View>())) {
-            if (title.equals(((TextView) item.findViewById(R.id.textview_title)).getText().toString())) {
-                chosen = item;
-            }
-        }
-        // The title is the failure message, naming the item that was not offered.
-        assertNotNull(title, chosen);
-        chosen.performClick();
+            if (title.equals(titleOf(item))) {
+                titled.add(item);
+            }
+        }
+        return titled;
+    }
+
+    private static String titleOf(View item) {
+        return ((TextView) item.findViewById(R.id.textview_title)).getText().toString();
+    }
+
+    private static void tap(View item) {
+        item.performClick();
         // Runs the work the click posted, so the next page state is built before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
